The day-list test only compares the first row of the exercise list with the stored data. A wrong name or duration on any later row would go unnoticed. The "continue" behaviour is checked for just one case: two finished rows leading to position 2.

I want the day-list test to check every row the list has laid out against the stored row at the same position. I also want a case where every exercise but the last is finished. Clicking continue there must open the workout at the last exercise and pass the day along.

In the first day-list test, the list cells are checked only through `list.getChildAt(0)`. It takes `rows.get(0)` and compares that row's duration cell and name cell against the stored data. The adapter's item count is checked against `rows.size()`, so the count is right. But a cell bound to the wrong row, or a wrongly formatted duration on any row past the first, would still pass. The formatting rule in the test covers both kinds of time value, one containing "x" and a plain number of seconds. It is only applied to whichever kind the first row happens to have.

The natural way to close this is a helper that walks the children the RecyclerView has actually laid out. Robolectric only lays out as many rows as fit the screen, so going over `list.getChildCount()` is safe. Going over `rows.size()` and calling `getChildAt(i)` would break as soon as a day has more rows than fit. To tie each child to its stored row, I use `list.getChildAdapterPosition(child)` rather than assuming the child index equals the adapter position. That keeps the helper correct even if the list is ever scrolled before it is called.

The helper keeps the existing rule unchanged. A time containing "x" is shown as it stands. Any other time is parsed as seconds and passed to `Constants.convertSecondsToHMmSs` in milliseconds. The name cell must equal `data.getExerciseDetailById(row.exercise_id).exercise_name`. I move the comment describing the duration rule into the helper's doc, since it now describes the helper.

This must not loosen anything. The old test always checked the first row. So the test still asserts that child 0 sits at adapter position 0 before calling the helper, and the helper asserts that at least one child exists. Without that, an empty layout would pass vacuously. The `assertTrue` assertion needs a new static import next to `assertEquals`.

For example, take a day whose rows have times "30", "12x" and "45", all laid out. Today only "30" is checked, and it should show `convertSecondsToHMmSs(30000L)`. With the helper, row 1 must show "12x" unchanged and row 2 must show `convertSecondsToHMmSs(45000L)`. Each row's name is also matched to its own exercise id.

The second gap is the continue path. The existing half-done test marks rows 0 and 1 complete and expects `SEND_POS` 2. That one case cannot tell "first unfinished index" apart from something like "number of finished rows". Both give 2 there, and both also give the last index when every row but the last is done. The new case still strengthens coverage at the upper edge, where an off-by-one in the scan would send `rows.size()` or skip the final exercise.

The new test marks every row of week 1, day 1 complete except the last. Day 1 has at least three rows, since the existing test already reads indexes 0 and 1 and expects index 2. After opening the day, the button must read `txt_continue`. Clicking it must start an activity with `SEND_POS` equal to `rows.size() - 1` and `SEND_DAY` equal to 1. The day check mirrors the first test, where day 3 is passed along. It shows the day is forwarded on the continue path too, not only on start.

I deliberately leave the helper out of the nearly-done test. Finished rows may well be drawn with a done marker, and I do not want the new case to rest on how a completed cell renders. Its purpose is the position and day handed to the workout screen. Nothing in the result-screen tests changes, and no existing assertion is dropped. The first test's first-row check now runs through the helper, with the position-0 assertion keeping that coverage intact.

@@ -10,6 +10,7 @@
 package com.jalbevio.homeworkout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,6 +59,24 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityFullBodyLevelExerciseList.class)
                 .putExtra(Constants.SEND_WEEK, week).putExtra(Constants.SEND_DAY, day);
         return Robolectric.buildActivity(ActivityFullBodyLevelExerciseList.class, intent).setup().get();
+    }
+
+    /**
+     * Checks every row the list has laid out against the stored row at the same adapter position.
+     * The duration cell shows a time containing "x" unchanged and formats any other time as a
+     * clock value; the name cell shows the exercise name stored for that row's exercise id.
+     */
+    private void assertVisibleRowsMatch(RecyclerView list, List<ModelWeekData> rows) {
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            ModelWeekData row = rows.get(list.getChildAdapterPosition(child));
+            assertEquals(row.time.contains("x") ? row.time
+                            : Constants.convertSecondsToHMmSs(Integer.parseInt(row.time) * 1000L),
+                    ((TextView) child.findViewById(R.id.tvExerciseDuration)).getText().toString());
+            assertEquals(data.getExerciseDetailById(row.exercise_id).exercise_name,
+                    ((TextView) child.findViewById(R.id.tvExerciseName)).getText().toString());
+        }
     }
 
     @Test
@@ -80,14 +99,10 @@
         RecyclerView list = activity.findViewById(R.id.recExerciseLevelList);
         // The adapter holds exactly one item per stored row of that day.
         assertEquals(rows.size(), list.getAdapter().getItemCount());
-        ModelWeekData first = rows.get(0);
-        String shown = ((TextView) list.getChildAt(0).findViewById(R.id.tvExerciseDuration)).getText().toString();
-        // The first row's duration cell shows a time containing "x" unchanged, and formats any
-        // other time as a clock value.
-        assertEquals(first.time.contains("x") ? first.time
-                : Constants.convertSecondsToHMmSs(Integer.parseInt(first.time) * 1000L), shown);
-        assertEquals(data.getExerciseDetailById(first.exercise_id).exercise_name,
-                ((TextView) list.getChildAt(0).findViewById(R.id.tvExerciseName)).getText().toString());
+        // The list starts at the first row, and every row laid out, the first included, shows its
+        // stored exercise name and duration.
+        assertEquals(0, list.getChildAdapterPosition(list.getChildAt(0)));
+        assertVisibleRowsMatch(list, rows);
 
         Button start = activity.findViewById(R.id.btnStart);
         // On a day with nothing finished, the button reads start, and clicking it opens
@@ -113,6 +128,23 @@
         assertEquals(activity.getString(R.string.txt_continue), start.getText().toString());
         start.performClick();
         assertEquals(2, shadowOf(activity).getNextStartedActivity().getIntExtra(Constants.SEND_POS, -1));
+    }
+
+    @Test
+    public void nearlyDoneDayContinuesFromTheLastExercise() {
+        List<ModelWeekData> rows = data.getAllWeekList(1, 1);
+        // Marking every row but the last complete leaves the last index as the first unfinished one.
+        for (int i = 0; i < rows.size() - 1; i++) {
+            data.setCompleteDay(rows.get(i).id);
+        }
+        ActivityFullBodyLevelExerciseList activity = openDay(1, 1);
+        Button start = activity.findViewById(R.id.btnStart);
+        assertEquals(activity.getString(R.string.txt_continue), start.getText().toString());
+        start.performClick();
+        // Continue opens the workout at the last exercise and still passes day 1 along.
+        Intent workout = shadowOf(activity).getNextStartedActivity();
+        assertEquals(rows.size() - 1, workout.getIntExtra(Constants.SEND_POS, -1));
+        assertEquals(1, workout.getIntExtra(Constants.SEND_DAY, 0));
     }
 
     @Test
